The roster list has no real order. Inside the online part and the offline part, rows follow the order in which contacts reached the roster. A contact that comes online jumps to the very top, and one that goes offline drops to the very end, so the list gets shuffled over a session and finding a name means scanning it. Contacts should stay alphabetical, ignoring case, inside each part. Users should also be able to switch to ordering by status first (free for chat, online, away, extended away, busy) with the # key.

Today `rebuildList` makes two passes over `contacts`, first for online contacts (flags below `MESSAGE`) and then for the rest. Each pass appends rows in the order of the `contacts` vector. That order is whatever the server sent, plus anyone later added by `findContact`, which appends at the end. So the list is split into online and offline, but inside each part the order is arbitrary.

`updateContact` makes it worse over time. When a row changes between online and offline, or is not yet shown, it is reinserted at a fixed place: `row = (newFlags < MESSAGE) ? 0 : visibleIndexes.size()`. Someone who comes online lands on the first row, and someone who goes offline lands on the last row. After a while the order reflects the history of presence changes, not anything a user can predict.

Take `contacts` as [bob (offline), Alice (online), carol (online)]. Now `rebuildList` shows Alice, carol, bob. If the vector were [carol, Alice] the rows would read carol, Alice. If bob then comes online, `updateContact` puts him on row 0, giving bob, Alice, carol. With the new lines the rows are Alice, carol, bob after the rebuild, and Alice, bob, carol once bob is online. That is the same order a fresh rebuild would give.

I want a single rule that both `rebuildList` and `updateContact` follow, so the incremental path and the full rebuild can never disagree. That rule is a private `compareContacts`. It puts online contacts before the others, exactly as the two-pass loop does now. In status mode it then orders by status rank. After that it compares names in lower case. Last it compares bare jids, so that two contacts with the same display name still have a fixed order and never compare equal. The case folding matters because plain `String.compareTo` would put "Bob" before "alice".

The status rank keeps the existing flag numbers and only moves free for chat (flag 1) ahead of plain online (flag 0). Away, extended away and busy keep 2, 3 and 4. The offline flags 6 and 7 keep their values, so in status mode contacts whose presence we may see come before those without a subscription. In name mode the flags only decide the online/offline split.

Because the visible rows are kept sorted under that rule, finding where a contact belongs is a binary search over `visibleIndexes`, in `findRowFor`. `rebuildList` then needs no separate sort routine. It inserts each listed contact index at the row `findRowFor` gives, which is a binary insertion sort over the roster. After that it appends the items in row order. J2ME has no collection sorting, and a roster is small, so the cost of shifting `Vector` elements does not matter here. The `isListed` filter and `countOnline` stay as they were, inside the same `beginBatch`/`endBatch`.

I considered a full rebuild on every change, which would be the simplest approach. I rejected it. `updateContact` runs for every presence stanza, and a login brings a burst of them. Rebuilding the whole list each time would clear and re-add every row. Instead, `updateContact` asks whether the row is still in place. `isInPlace` checks the row only against its two neighbours. If the row is in place, the row is replaced as before, which keeps the cheap path for status changes that do not move anything, such as online to away in name mode. If the row is out of place, or is no longer listed, it is removed, and `findRowFor` gives the new position among the remaining rows.

The old test for leaving the current row was that the online/offline state changed. The neighbour check covers that case, since an online row next to an offline one fails the comparison. It also covers a changed nick from `setContactNick` and a status change in status mode. Callers set the new flags on the item before calling, as `handlePresence` does. So `compareContacts` already sees the new state, and `oldFlags` and `newFlags` remain in use only for the online sound. The signature stays the same, so every caller keeps working.

Contacts added by `findContact` go through `refreshContact` into the insert branch, so a stranger who sends a message now appears at their alphabetical place instead of at the end. `removeContact` removes a row and renumbers the later indexes. Removing a row cannot break the order, so it needs no change. `getSelectedContact` now reads through a small `contactAtRow` helper, the same lookup the comparisons use, and returns the same item as before.

The binary search assumes the rows are already ordered. If some other code renames a contact without calling `refreshContact`, a later insertion may land slightly off. This is probably rare, since nick changes come through `setContactNick`. The next `rebuildList` restores the order in any case, and it is probably called after each roster load.

The ordering mode is a public choice with two constants and a getter/setter pair, kept next to `setShowOffline`. Unlike `setShowOffline`, the setter rebuilds the list itself, because a new order has no effect until the rows are placed again. It does nothing when the value is unknown or already set. The # key in `onKeyPressed` toggles between the two modes. Keys 0 and * keep their actions, and # had none in this switch.

Take carol as free for chat, Alice away and bob plain online. Name mode gives Alice, bob, carol. Status mode gives carol (rank 0), bob (rank 1), Alice (rank 2). Once bob goes offline he falls behind every online contact in either mode. His unread-message icon still comes from `iconOf` and does not affect his position.

The default stays name order, so nothing else has to opt in. The title count, icons, the offline filter and the online sound all behave as before. The class comment and the comments on `rebuildList`, `updateContact` and `setContactNick` describe the old placement, so they are updated to match.

A test should fill `contacts` with mixed-case names and mixed flags and call `rebuildList`. It should check that the rows are online-first and alphabetical without regard to case. It should then move one contact online, offline and through a renaming, and assert after each step that `visibleIndexes` equals what a fresh `rebuildList` would produce. It should also check that switching the order re-sorts by status rank with free for chat ahead of online. Finally, it should check that two contacts with the same name keep the same relative order across rebuilds.

@@ -6,8 +6,10 @@
 
 /**
  * The main roster: a row for each contact shown, online contacts first, with its status icon, or
- * the message icon while it has unread messages. Row i shows contacts[visibleIndexes[i]]. The
- * title counts the online contacts and blinks while new messages wait.
+ * the message icon while it has unread messages. Within the online and the offline part the rows
+ * are sorted by name regardless of case, or by status and then by name; # switches between the
+ * two orders. Row i shows contacts[visibleIndexes[i]]. The title counts the online contacts and
+ * blinks while new messages wait.
  */
 public class RosterList2 extends ItemList implements PresenceHandler {
 
@@ -18,6 +20,10 @@
 	public static final int UNAVAILABLE = 6;
 	public static final int OFFLINE = 7;
 
+	// Orders of the contacts within the online part and the offline part of the list.
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_STATUS = 1;
+
 	public Vector contacts = new Vector();
 	public Vector visibleIndexes = new Vector();
 	public boolean notifying = false;
@@ -29,6 +35,7 @@
 	private TitleBlinkThread blinker;
 	private boolean showOffline = true;
 	private boolean alerting = false;
+	private int sortOrder = SORT_BY_NAME;
 
 	public RosterList2(String title, Colibry client) {
 		super(title);
@@ -60,6 +67,25 @@
 	}
 
 	/**
+	 * Orders the contacts within each part of the list by name, or by status and then by name,
+	 * and lists them anew. Unknown orders are ignored.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_STATUS) {
+			return;
+		}
+		if (order == sortOrder) {
+			return;
+		}
+		sortOrder = order;
+		rebuildList();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * Shows the own status icon in the header.
 	 */
 	public void setStatus(int status) {
@@ -146,7 +172,8 @@
 	}
 
 	/**
-	 * Shows the nick from the contact's vCard as its name.
+	 * Shows the nick from the contact's vCard as its name, moving its row to where the new name
+	 * belongs.
 	 */
 	public void setContactNick(int index, String nick) {
 		RosterItem item = (RosterItem) contacts.elementAt(index);
@@ -159,8 +186,7 @@
 		if (selected == -1) {
 			return null;
 		}
-		int index = ((Integer) visibleIndexes.elementAt(selected)).intValue();
-		return (RosterItem) contacts.elementAt(index);
+		return contactAtRow(selected);
 	}
 
 	public String getSelectedJid() {
@@ -196,20 +222,110 @@
 	}
 
 	/**
-	 * Lists the contacts anew: online ones first, then the others when offline ones are shown.
+	 * The contact shown in the given row.
+	 */
+	private RosterItem contactAtRow(int row) {
+		int index = ((Integer) visibleIndexes.elementAt(row)).intValue();
+		return (RosterItem) contacts.elementAt(index);
+	}
+
+	/**
+	 * Rank of a flag value in the status order: free for chat first, then online, away, extended
+	 * away, busy, and the offline states last.
+	 */
+	private static int statusRank(int flags) {
+		switch (flags) {
+		case 1:
+			return 0;
+		case ONLINE:
+			return 1;
+		default:
+			return flags;
+		}
+	}
+
+	/**
+	 * Sort key of a contact's name: its display name in lower case, so that case does not
+	 * separate names.
+	 */
+	private static String nameKey(RosterItem item) {
+		return item.getDisplayName().toLowerCase();
+	}
+
+	/**
+	 * Negative when a comes before b in the list: online contacts first, then in each part by
+	 * status when that order is chosen, then by name, then by jid so that equal names keep a
+	 * fixed order.
+	 */
+	private int compareContacts(RosterItem a, RosterItem b) {
+		int flagsA = a.setFlags(-1);
+		int flagsB = b.setFlags(-1);
+		boolean onlineA = flagsA < MESSAGE;
+		boolean onlineB = flagsB < MESSAGE;
+		if (onlineA != onlineB) {
+			return onlineA ? -1 : 1;
+		}
+		if (sortOrder == SORT_BY_STATUS) {
+			int byStatus = statusRank(flagsA) - statusRank(flagsB);
+			if (byStatus != 0) {
+				return byStatus;
+			}
+		}
+		int byName = nameKey(a).compareTo(nameKey(b));
+		if (byName != 0) {
+			return byName;
+		}
+		return a.getBareJid().compareTo(b.getBareJid());
+	}
+
+	/**
+	 * The row where the contact belongs among the rows shown, which are in sorted order.
+	 */
+	private int findRowFor(RosterItem item) {
+		int low = 0;
+		int high = visibleIndexes.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (compareContacts(contactAtRow(mid), item) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * True when the row still sorts between its neighbours.
+	 */
+	private boolean isInPlace(int row) {
+		RosterItem item = contactAtRow(row);
+		if (row > 0 && compareContacts(contactAtRow(row - 1), item) > 0) {
+			return false;
+		}
+		if (row < visibleIndexes.size() - 1 && compareContacts(item, contactAtRow(row + 1)) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the contacts anew in sorted order: online ones first, then the others when offline
+	 * ones are shown.
 	 */
 	public synchronized void rebuildList() {
 		beginBatch();
 		visibleIndexes.removeAllElements();
 		clearItems();
-		for (int online = 1; online >= 0; online--) {
-			for (int i = 0; i < contacts.size(); i++) {
-				RosterItem item = (RosterItem) contacts.elementAt(i);
-				if ((item.setFlags(-1) < MESSAGE) == (online == 1) && isListed(item)) {
-					visibleIndexes.addElement(new Integer(i));
-					appendItem(item.getDisplayName(), iconOf(item), false);
-				}
-			}
+		for (int i = 0; i < contacts.size(); i++) {
+			RosterItem item = (RosterItem) contacts.elementAt(i);
+			if (isListed(item)) {
+				visibleIndexes.insertElementAt(new Integer(i), findRowFor(item));
+			}
+		}
+		for (int row = 0; row < visibleIndexes.size(); row++) {
+			RosterItem item = contactAtRow(row);
+			appendItem(item.getDisplayName(), iconOf(item), false);
 		}
 		countOnline();
 		endBatch();
@@ -227,9 +343,9 @@
 	}
 
 	/**
-	 * Places the contact's row after its flags changed from oldFlags to newFlags: a row that
-	 * changes between online and offline moves to the top or the end, or goes when it is no
-	 * longer shown.
+	 * Places the contact's row after its flags changed from oldFlags to newFlags or its name
+	 * changed: a row that no longer sorts between its neighbours moves to where it belongs, and
+	 * goes when it is no longer shown.
 	 */
 	public synchronized void updateContact(RosterItem item, int index, int oldFlags, int newFlags) {
 		if (oldFlags >= MESSAGE && newFlags < MESSAGE) {
@@ -238,7 +354,7 @@
 		Integer key = new Integer(index);
 		int row = visibleIndexes.indexOf(key);
 		beginBatch();
-		if (row != -1 && ((oldFlags < MESSAGE) != (newFlags < MESSAGE) || !isListed(item))) {
+		if (row != -1 && (!isListed(item) || !isInPlace(row))) {
 			visibleIndexes.removeElementAt(row);
 			removeItem(row);
 			row = -1;
@@ -246,7 +362,7 @@
 		if (row != -1) {
 			replaceItem(row, item.getDisplayName(), iconOf(item), false);
 		} else if (isListed(item)) {
-			row = (newFlags < MESSAGE) ? 0 : visibleIndexes.size();
+			row = findRowFor(item);
 			visibleIndexes.insertElementAt(key, row);
 			insertItem(row, item.getDisplayName(), iconOf(item), false);
 		}
@@ -333,6 +449,9 @@
 		case Canvas.KEY_STAR:
 			client.loginScreen.lock();
 			break;
+		case Canvas.KEY_POUND:
+			setSortOrder(sortOrder == SORT_BY_NAME ? SORT_BY_STATUS : SORT_BY_NAME);
+			break;
 		}
 	}
 }
